Screens that open the withdrawal screen can only set the submit type. They cannot suggest an amount, so the user always starts with an empty field. An optional `withdrawAmount` text extra should prefill the amount once, after the account data loads. The fee, tax and arrival previews should show for that amount right away. Without the extra, the screen should behave exactly as it does today.

Today `onCreate` reads only `submitType` from the launching intent. `initData` runs when message 153 delivers the account data. While the amount field is empty, it only sets a hint built from `getAllIncome`. Nothing puts a value into `withdrawalsMoney`, so a caller that already knows the amount it wants to offer cannot pass it. `AccountNewActivity` and `FragementBindBank` open this screen with plain intents and would keep working unchanged, because the new extra is optional.

I want to apply the extra inside `initData`, next to the hint logic, rather than in `onCreate`. There the field's empty state is already checked, and the account data exists. The amount watcher is attached in `onResume`, and the 153 message probably arrives after that, since `txgetData` starts the task from `onResume`. So `setText` fires `afterTextChanged`, and the preview uses the real totals instead of null ones. Prefilling in `onCreate` would run before the watcher exists and before the tax totals are known.

Message 153 can arrive again on every resume. To avoid refilling a field the user has cleared, I read the extra and then remove it from the intent before checking the field. That way it is consumed exactly once, even if the user typed something first. A blank or malformed value is ignored using the same `CheckMobileAndEmail.isMoney` check that `confirmWithdrawals` uses, so bad text never lands in the field. Limits such as the 50 minimum and the `getAllIncome` ceiling stay with `confirmWithdrawals`. A prefilled amount above the balance still gets its "超过最大提现额度" toast on confirm. The cursor is moved to the end so editing continues naturally. The class comment gains a sentence describing the extra.

Take `submitType` 0, past withdrawals 0, paid tax 0, and an extra of "1000". Today the field stays empty, and no fee, tax or arrival amount is computed until the user types. With the change, the field reads 1000. The fee is 1000 × 0.002 = 2.0, the tax is (1000 − 800) × 0.2 = 40.0, and the arrival shows 958.0. An extra of "abc" leaves the field empty with the balance hint, as today. A test should pin down the single use across two 153 messages and the ignoring of malformed extras.

@@ -3,7 +3,9 @@
  * amount as the user types. On each resume it starts tasks that report back through the instance
  * handler. A CardNumber message fills the account fields, locks or unlocks the region and branch
  * inputs, and can block the screen behind an identity dialog. The amount watcher recomputes fee,
- * tax and arrival amount from the typed amount and the account totals. confirmWithdrawals checks
+ * tax and arrival amount from the typed amount and the account totals. An optional
+ * "withdrawAmount" text extra prefills the empty amount field once, after the account data
+ * arrives, so the previews show for it at once. confirmWithdrawals checks
  * branch, region and amount, then starts one of two withdrawal tasks chosen by submitType; a
  * success message closes the screen and opens the withdrawal list.
  */
@@ -494,12 +496,22 @@
 		}
 		withdrawalsMoney.getText().toString().trim();
 		// The hint with the current balance from getAllIncome is set only while the field is
-		// empty, so typed text is never overwritten.
+		// empty, so typed text is never overwritten. The optional "withdrawAmount" launch extra is
+		// removed on first read so a later resume never refills a field the user cleared; a
+		// malformed value is ignored and the limits are still checked on confirm.
+		String presetAmount = getIntent().getStringExtra("withdrawAmount");
+		getIntent().removeExtra("withdrawAmount");
 		if (withdrawalsMoney.getText().toString().equals("")) {
 			if (number.getAllIncome() != null) {
 				withdrawalsMoney.setHint("最低50元起,您现有" + Float.parseFloat(number.getAllIncome().toString()) + "元");
 			} else {
 				withdrawalsMoney.setHint("最低50元起,您现有0.0元");
+			}
+			if (!TextUtils.isEmpty(presetAmount)
+					&& CheckMobileAndEmail.isMoney(presetAmount.trim())) {
+				presetAmount = presetAmount.trim();
+				withdrawalsMoney.setText(presetAmount);
+				withdrawalsMoney.setSelection(presetAmount.length());
 			}
 		}
 
